Session changes do not reliably reach the store in the order they are made. restart, clearSession and updateRefreshTimestamp each start their own background write, and saveIdentity and persistUsername write independently, so two calls close together can be stored in reverse. The next start then loads a session that contradicts the user's last action. Store writes must be applied in the order these functions are called. A failed background write should be logged instead of going uncaught, and must not hold up later ones. saveIdentity and persistUsername must still return only after storing, and still throw on failure.

The session lives in two places: volatile fields that change at once, and a preferences DataStore that follows later. restart, clearSession and updateRefreshTimestamp set their fields synchronously and then call coroutineScope.launch with a separate edit for each call. The scope runs on Dispatchers.IO, which is a thread pool. Nothing in these lines ties the order of those launched coroutines to the order of the calls that started them.

DataStore runs its edits one at a time, but that only protects each single edit from being interleaved with another. It applies them in the order in which they reach it. Two coroutines launched back to back on a pool can reach it in either order, so the last write in the store is not necessarily the last change in memory. That is the cause of the problem, and a lock around the edit alone would not cure it.

Take updateRefreshTimestamp(1700000000000) followed directly by restart(). In memory refreshTimestamp ends as 0, whatever happens on the IO threads. Under the present lines, if the removal happens to run first, the edit that sets REFRESH_TIMESTAMP_KEY runs second and the store keeps 1700000000000. The next process then starts from that value, although the user's last action was a restart. With the new lines the set is queued first and the removal second, so the key is absent at the end.

The identity has the same weakness, and there the result is worse. Suppose clearSession() is called and then saveIdentity("cook42", "cook42-book"). Today the removal launched by clearSession can be delayed until after the identity has been stored, and then the store holds neither username nor slug. With the new lines the removal is already in the queue when clearSession returns, so any later saveIdentity lands behind it and both values survive.

I solve this with one queue and one consumer. pendingWrites is a channel of PendingWrite objects, and applyWrites is a single coroutine that takes them one by one and waits for each edit to finish before it takes the next. The position of a change is fixed at the moment of the call, on the calling thread, and no longer depends on when a pool thread becomes free.

There are smaller options that the code itself suggests. I could launch with an undispatched start, or limit the dispatcher to one thread, so that the launched blocks at least begin in order. Both rely on edit handing its work to DataStore before it first suspends, which is an internal detail of that library. A coroutine Mutex does not help either, because the launched coroutines would still compete to be first in line for it. The channel states the order explicitly.

Another option is to let each job write whatever the fields hold at that time, so that the last job always stores the latest state. That works for the timestamp but not for the identity, because saveIdentity and persistUsername deliberately leave the in-memory fields alone. A delayed job could then write an old null over a username that has just been stored. Queuing the changes themselves avoids that dependency.

The three non-suspending functions can be called from several threads, so setting the field and queuing its write have to happen as one step. Otherwise one thread could set the field last while the other queues last, and memory and store would disagree again. I put both steps inside synchronized(this). The refresh event and ensureInitialized stay outside that block, so collectors are not woken while the lock is held. As a consequence the write is queued just before the event is published.

The channel has unlimited capacity and nothing closes it, so trySend cannot be refused and the non-suspending functions never block on storage. Each entry is a small lambda and session changes are rare, so I see no risk of a large backlog. The consumer starts in an init block placed after dataStore and pendingWrites. Property initializers run in order, so both exist before the coroutine can use them.

Failures need a clear rule, because an exception that escaped the loop would stop every later write. Today an edit that throws inside one of the launched blocks has no handler around it, so it surfaces as an uncaught exception. applyWrites catches exceptions per entry. If nobody waits for the entry, it calls AppLog.tree.logFailure() and moves on to the next one. Memory is then ahead of the store until a later write succeeds, which seems better to me than bringing the app down over a timestamp.

saveIdentity and persistUsername are suspend functions, and their callers can rely on the value being stored when they return. They use writeAndAwait, which attaches a CompletableDeferred and waits for it. A failed edit completes that deferred exceptionally, so the exception reaches the caller as it does now and is not logged by applyWrites as well. If the caller is cancelled while it waits, the queued change is still applied, because it already has its place in the order.

The orphaned slug removal in the load path also goes through writeAndAwait, so that no write bypasses the queue and an edit that fails still throws into the surrounding code. It cannot deadlock, since applyWrites only touches the channel and the store. The decision to remove the slug is unchanged and rests on the snapshot read just before. An identity saved between that read and the removal can therefore still lose its slug, and I leave that narrow case alone.

The order begins when a function is called, and this matters for one caller. AuthSessionManager calls saveIdentity inside session.coroutineScope.launch, so that write joins the queue only when the launched block runs. A clearSession followed by such a launch is safe. A launch followed at once by clearSession may still be queued the other way round, and whether that sequence can really happen has to be checked in AuthSessionManager. No signature that it uses changes.

A test should call updateRefreshTimestamp and restart alternately many times, end with each of them in turn, and check that the stored key matches the last call. A second test should call clearSession and then saveIdentity, and expect both identity keys to be present. A third should make one edit fail, then check that a later write is still stored, that a background failure reaches no uncaught handler, and that persistUsername throws when its own edit fails.

@@ -1,9 +1,10 @@
 /*
  * Keeps the session identity (username, cookbook slug, refresh timestamp) in memory, backed by a
  * preferences DataStore, and announces changes through a replaying shared flow. restart,
- * clearSession and updateRefreshTimestamp first change the in-memory field and raise a flag, then
- * publish a refresh event, trigger the one-time background load and persist asynchronously on an
- * IO scope. The one-time load reads the store once under a mutex, and the flags stop it from
+ * clearSession and updateRefreshTimestamp change the in-memory field, raise a flag and queue the
+ * store write under one lock, then publish a refresh event and trigger the one-time background
+ * load. A single coroutine on an IO scope applies all store writes in the order they were queued.
+ * The one-time load reads the store once under a mutex, and the flags stop it from
  * overwriting values already changed in memory. The fetch methods suspend until that load has
  * finished before returning a field.
  */
@@ -11,15 +12,18 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -31,7 +35,8 @@
     val appContext: Context = context.applicationContext
     val crypto = SessionCrypto()
     /**
-     * SupervisorJob keeps one failing background write from cancelling the other launched jobs.
+     * SupervisorJob keeps one failing launched job from cancelling the others, such as the store
+     * writer.
      */
     val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val sessionMutex = Mutex()
@@ -89,31 +94,77 @@
      */
     val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "povarenok_session_datastore")
 
+    /** One change for the store; done is null when no caller waits for the result. */
+    private class PendingWrite(
+        val change: (MutablePreferences) -> Unit,
+        val done: CompletableDeferred<Unit>?
+    )
+
+    /**
+     * Store writes in the order they were requested. Unlimited and never closed, so trySend always
+     * succeeds.
+     */
+    private val pendingWrites = Channel<PendingWrite>(Channel.UNLIMITED)
+
+    init {
+        // Placed after dataStore and pendingWrites, because the coroutine uses both.
+        coroutineScope.launch { applyWrites() }
+    }
+
+    /** The only place that edits the store; each write finishes before the next one starts. */
+    private suspend fun applyWrites() {
+        for (write in pendingWrites) {
+            try {
+                appContext.dataStore.edit { write.change(it) }
+                write.done?.complete(Unit)
+            } catch (e: Exception) {
+                // Caught per write, so the writes queued behind a failed one are still applied.
+                if (write.done == null) {
+                    AppLog.tree.logFailure()
+                } else {
+                    write.done.completeExceptionally(e)
+                }
+            }
+        }
+    }
+
+    private fun writeLater(change: (MutablePreferences) -> Unit) {
+        pendingWrites.trySend(PendingWrite(change, null))
+    }
+
+    /** Returns once the change is stored and throws if storing it fails. */
+    private suspend fun writeAndAwait(change: (MutablePreferences) -> Unit) {
+        val done = CompletableDeferred<Unit>()
+        pendingWrites.trySend(PendingWrite(change, done))
+        done.await()
+    }
+
     fun restart() {
-        loading = true
-        // Zero is also what restoreSession uses when no timestamp is stored, so the removal below
-        // keeps memory and store in step.
-        refreshTimestamp = 0
+        // One lock for field and queue, so concurrent calls reach both in the same order.
+        synchronized(this) {
+            loading = true
+            // Zero is also what restoreSession uses when no timestamp is stored, so the removal
+            // below keeps memory and store in step.
+            refreshTimestamp = 0
+            writeLater { it.remove(REFRESH_TIMESTAMP_KEY) }
+        }
         emitRefresh()
         ensureInitialized()
-        coroutineScope.launch {
-            appContext.dataStore.edit { it.remove(REFRESH_TIMESTAMP_KEY) }
-        }
     }
 
     fun clearSession() {
-        loggedOut = true
-        clearing = true
-        cookbookSlug = null
-        username = null
-        emitRefresh()
-        ensureInitialized()
-        coroutineScope.launch {
-            appContext.dataStore.edit {
+        synchronized(this) {
+            loggedOut = true
+            clearing = true
+            cookbookSlug = null
+            username = null
+            writeLater {
                 it.remove(USERNAME_KEY)
                 it.remove(COOKBOOK_SLUG_KEY)
             }
         }
+        emitRefresh()
+        ensureInitialized()
     }
 
     fun ensureInitialized() {
@@ -180,7 +231,7 @@
             }.first()
             if (needsCleanup) {
                 AppLog.tree.logError()
-                context.dataStore.edit { it.remove(COOKBOOK_SLUG_KEY) }
+                writeAndAwait { it.remove(COOKBOOK_SLUG_KEY) }
             }
             // Published after the fields are set, so collectors reacting to it read the loaded
             // values.
@@ -192,20 +243,20 @@
     }
 
     fun updateRefreshTimestamp(timestamp: Long) {
-        loading = true
-        refreshTimestamp = timestamp
+        synchronized(this) {
+            loading = true
+            refreshTimestamp = timestamp
+            writeLater { it[REFRESH_TIMESTAMP_KEY] = timestamp }
+        }
         emitRefresh()
         ensureInitialized()
-        coroutineScope.launch {
-            appContext.dataStore.edit { it[REFRESH_TIMESTAMP_KEY] = timestamp }
-        }
     }
 
     /** Stores the identity parsed from the site; a missing slug removes the stored one. */
     suspend fun saveIdentity(displayName: String, cookbookSlug: String?) {
         // Writes only to the store: in-memory fields are not updated and no refresh event is
         // emitted.
-        appContext.dataStore.edit {
+        writeAndAwait {
             it[USERNAME_KEY] = displayName
             if (cookbookSlug != null) it[COOKBOOK_SLUG_KEY] = cookbookSlug else it.remove(COOKBOOK_SLUG_KEY)
         }
@@ -213,7 +264,7 @@
 
     suspend fun persistUsername(username: String) {
         // Like saveIdentity, this leaves the in-memory username and the refresh events untouched.
-        appContext.dataStore.edit { it[USERNAME_KEY] = username }
+        writeAndAwait { it[USERNAME_KEY] = username }
     }
 
     fun emitRefresh() {
